The delete confirmation in the recordings list only asks whether to delete "this recording", without saying which one. After a mis-tap on a neighbouring row, nothing in the dialog reveals the mistake, and answering yes deletes the wrong recording. The dialog should show the file name of the recording it is about, below the existing question, without its folder path. When no name can be determined for the entry, the dialog must still appear with the plain question, as it does today. The buttons, the title and the deletion itself should not change.

The confirmation step reads one string resource for its message, confirm_delete_this_recording, and uses it unchanged as the whole text: it goes into controller.message and, if the message view already exists, into that view as well. The index of the chosen recording plays no part in that text. Whichever row the user picked, the question is identical.

That matters because the dialog is there to catch mistakes. Someone who touched the wrong row gets a question that is just as true for the wrong recording as for the right one, so the most likely slip is the one the dialog cannot expose. The information needed is already at hand: the deletion step acts on state.items[index], and the confirmation step holds the same state and the same index. The message can therefore name the very entry that deletion will read.

I want the name on its own below the question, separated by a blank line, instead of woven into the sentence. Weaving it in would need a resource with a placeholder in every translation, and this class can only rely on the strings it already looks up. Appending keeps each translated question exactly as written and makes the name easy to spot. The cost is a slightly plainer layout, which I accept.

What the entries are needs some care. They are probably paths or file names, but the declaration of items still has to be checked, and I do not want the dialog to depend on a guess. So I take the entry as an Object and only use it when it is a File or a CharSequence. Anything else yields no name, because the default text of an arbitrary object would be worse in a dialog than nothing. For both accepted types File.getName() supplies the last path segment, which drops the folder. One consequence is that a free-form title containing a slash would lose everything before the last slash; if the entries turn out to be titles and not files, that part should be revisited.

The existing tolerance of this step must survive. Today the message does not touch items at all, so a missing array or a bad index does not stop the dialog from being shown. If I simply read state.items[index] while building the message, an out-of-range index would throw, the surrounding catch would print it, and the user would see no dialog. Hence the lookup checks for a null array and for both ends of the range first, and returns null when there is nothing to read. The deletion step is different: there an out-of-range index throws and is printed, and I leave that alone, only noting the contrast in its comment.

Take items holding "/rec/a.mp3" and "/rec/b.mp3", with index 1. Under the present lines the message is only the question, the same as it would be for index 0. With the new lines it is the question, an empty line, and then "b.mp3"; for index 0 the last line reads "a.mp3" instead. A bare "b.mp3" without a folder gives the same result as the full path, since its last segment is the whole string.

Now take the same two entries with index 5. At present the plain question appears, and it still does, because 5 is not below the length of 2 and the lookup gives null. An entry that is null, empty or only spaces also falls back to the question alone, so the message never ends in a dangling blank gap. When a name is usable I show it untrimmed, since leading or trailing spaces are part of the real file name.

I split the work into two small private methods, one that finds the name and one that joins it to the question. Keeping this out of the switch leaves run() readable, and the rule for when a name counts as usable sits in one place. The local variable called string becomes message, because it no longer holds just the resource text, and both the controller field and the view receive that same value. That way the name appears whether or not the view was built before the message was set.

One limit remains. The name is read when the dialog is built, while deletion reads the array when it runs. If something replaced items in between, the two could differ. That possibility exists today as well, and closing it would mean handing the entry itself through the listener, which is a wider change than the message needs. Both constructors keep their signatures, so code that creates either step is unaffected.

Tests should pin the message for a path, a bare name and a File entry, and the plain question for a null array, index -1, an index equal to the length, a blank entry and an entry of another type. It is also worth checking that the controller field and an existing message view end up with the same text, and that deletion still receives the untouched entry and not the shortened name.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the two steps for deleting a recording from the list fragment. Kind 0, set by the
- * first constructor, shows a yes/no confirmation dialog, and its positive button gets a
- * DeleteConfirmListener for the same fragment, state and index. Kind 1, set by the second
+ * first constructor, shows a yes/no confirmation dialog that names the recording when the item at
+ * that index gives a usable file name, and its positive button gets a DeleteConfirmListener for
+ * the same fragment, state and index. Kind 1, set by the second
  * constructor, deletes the item at that index, reloads the names and posts a FragmentTask to the
  * UI thread. The two constructors take the same values in a different order and differ only in the
  * kind they store.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
+import java.io.File;
 
 public final class DialogRunnable implements Runnable {
     public final byte kind;
@@ -38,8 +40,10 @@
             case 0:
                 try {
                     Context requireContext = state.context;
-                    // The dialog texts come from the state's context, not the fragment's.
-                    String string = requireContext.getResources().getString(R.string.confirm_delete_this_recording);
+                    // The fixed dialog texts come from the state's context, not the fragment's. The
+                    // recording's name is added to the question from the state's items.
+                    String question = requireContext.getResources().getString(R.string.confirm_delete_this_recording);
+                    String message = confirmationMessage(question);
                     String string2 = requireContext.getResources().getString(R.string.yes);
                     String string3 = requireContext.getResources().getString(R.string.no);
                     DialogBuilder builder = new DialogBuilder(requireContext);
@@ -49,10 +53,10 @@
                     // The message is stored on the controller and also pushed into its view when
                     // that view already exists, so it appears whether or not the view was built
                     // yet.
-                    controller.message = string;
+                    controller.message = message;
                     TextView textView = controller.messageView;
                     if (textView != null) {
-                        textView.setText(string);
+                        textView.setText(message);
                     }
                     dialog.controller.setIcon(2131755008);
                     // -1 and -2 match Android's DialogInterface positive and negative button ids.
@@ -67,7 +71,8 @@
             default:
                 try {
                     // state.items needs an entry at index. An out-of-range index throws, and like
-                    // every failure in this block it is only printed.
+                    // every failure in this block it is only printed. The confirmation step reads
+                    // the same entry for its message, but does without it when it is missing.
                     fragment.deleteRecording(state.items[index]);
                     fragment.loadRecordNames();
                     Activity activity = fragment.getActivity();
@@ -85,6 +90,41 @@
     }
 
     /**
+     * Kind 0 message: the question, then a blank line and the recording's name. Without a usable
+     * name it is the question alone.
+     */
+    private String confirmationMessage(String question) {
+        String name = recordingName();
+        if (name == null) {
+            return question;
+        }
+        return question + "\n\n" + name;
+    }
+
+    /**
+     * File name, without its folder, of the item that the deletion step would delete. Returns null
+     * when there is no item at the index, or when the item is neither a file nor text, or is blank.
+     */
+    private String recordingName() {
+        DialogState state = this.owner;
+        int index = this.index;
+        // A bad index must not keep the dialog from showing, so it is checked here, not thrown.
+        if (state.items == null || index < 0 || index >= state.items.length) {
+            return null;
+        }
+        Object item = state.items[index];
+        String name;
+        if (item instanceof File) {
+            name = ((File) item).getName();
+        } else if (item instanceof CharSequence) {
+            name = new File(item.toString()).getName();
+        } else {
+            return null;
+        }
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
      * Kind 1 deletion step, which DeleteConfirmListener can schedule after the user confirms.
      */
     public DialogRunnable(RecordingsListFragment recordingsListFragment, DialogState state, int index) {
